Every catalogue entry is built with a hand-typed position number, even though that number must always equal the entry's place in its list. It also repeats the starting quantity "0" on each line. The priority boxes list alone has twelve literals running up to 11. Inserting, removing or reordering an entry means renumbering every later line by hand, and a slip silently breaks position-based lookups such as the express boxes screen restoring its row quantities. Please derive each entry's position from where it actually lands. The resulting lists must stay exactly as they are today.

Today each list in CreateSupplyLists is filled with a series of add calls, each building a Supply from seven arguments. Two of those arguments carry no information of their own. One is the position index, written as a literal that counts 0, 1, 2 and so on. The other is the quantity string "0". The comment at the top of the priority envelopes block even admits the rule: the integer before the tab tag must match the entry's index. Nothing enforces that rule, though. It holds only because someone typed the numbers carefully.

That is the awkward idiom. The index is really a property of where the entry sits in the list. Writing it by hand duplicates that fact, and the duplicate can drift. Suppose a new priority box were slotted in after the APO/FPO box. Today that entry would take 5, and the game board, variety pack and all the regional rate boxes would each need to be bumped from 5 through 11 to 6 through 12. Miss one and two entries share an index, with no compile error and no warning. The express boxes list matters most here, because its order is tied to the rows that screen builds and reads back by position.

The clearer idiom is a small private helper that takes the target list and appends a Supply, passing list.size() as the index and "0" as the quantity. The value of list.size() just before the add is exactly the index the new element will occupy. That is precisely the number currently written by hand. Each call site then names only what is genuinely specific to the entry: its image, name, quantity dropdown array, tab tag and description string.

One alternative the code itself suggests is to keep the literals and add a check afterwards that each entry's index equals its position. That guards against drift but keeps all the noise and adds more code. Another is to loop over parallel arrays of resource ids. That would scatter each entry's fields across several arrays and make the per-entry dropdown differences, which the comments call out, much harder to read. The helper keeps one line per entry, in the same order, with the same grouping comments.

I want the output to be identical to today's, so I check the counts. Priority envelopes run 0 to 3 over four entries, priority boxes 0 to 11 over twelve, express boxes 0 to 1 over two, and express envelopes 0 to 2 over three. In every list the literal already equals the entry's position, so list.size() reproduces each value. For example, the APO/FPO box is the fifth entry added to alPriorityBoxes. Today it gets the literal 4. Under the new code, four boxes precede it, so list.size() is 4 at that moment. The padded express envelope gets 2 either way. The starting quantity stays "0" for every entry.

The lists are still built in locals and published to Constants only after they are complete. The helper writes only into the local list it is handed, so no reader can see a partial list, and CreateSupplyLists keeps its name and signature. Callers such as ReviewOrderActivity and SuppliesJobsTest keep calling it unchanged and get the same contents. The tab tag is passed to the helper as a String, which is probably its type in Constants, since it is used as a tab tag. That still has to be confirmed against the Supply constructor. The drawable, string and array ids are plain resource ints.

Two comments need care. The one claiming the integer argument counts up from 0 would become false, so I reword it to say the index is taken from the list size at the time of adding. The note that "0" must stay numeric because the tab screens parse it with Integer.parseInt moves onto the helper, where the literal now lives. The grouping comments about dropdown arrays and the express boxes ordering stay next to the entries they describe, and they remain true.

A test should pin down that, after CreateSupplyLists runs, every entry in each of the four Constants lists has an index equal to its position and a quantity of "0". The test should also check that the list sizes stay 4, 12, 2 and 3. That locks in today's catalogue and catches any future reordering mistake.

@@ -21,49 +21,57 @@
 	 */
 	public void CreateSupplyLists() {
 		ArrayList<Supply> alPriorityEnvelopes = new ArrayList<Supply>();
-		// The integer argument before the tab tag counts up from 0 within each list, matching the
-		// entry's index. The "0" quantity must stay numeric because the tab screens parse quantity
-		// text with Integer.parseInt.
-		alPriorityEnvelopes.add(new Supply(R.drawable.pmfr_envelope, R.string.pm_fre, R.array.priority_envelope_quantity_spinner_array, 0, Constants.PRIORITY_ENVELOPES_TAB_TAG, "0", R.string.pm1_envelope));
-		alPriorityEnvelopes.add(new Supply(R.drawable.pmfr_legal_envelope, R.string.pm_lfre, R.array.priority_envelope_quantity_spinner_array, 1, Constants.PRIORITY_ENVELOPES_TAB_TAG, "0", R.string.pm2_envelope));
-		alPriorityEnvelopes.add(new Supply(R.drawable.pm_giftcard, R.string.pm_frgcm, R.array.priority_envelope_gift_card_quantity_spinner_array, 2, Constants.PRIORITY_ENVELOPES_TAB_TAG, "0", R.string.pm3_envelope));
-		alPriorityEnvelopes.add(new Supply(R.drawable.pmfr_padded_envelope, R.string.pm_frpe, R.array.priority_envelope_padded_quantity_spinner_array, 3, Constants.PRIORITY_ENVELOPES_TAB_TAG, "0", R.string.pm4_envelope));
+		// Each entry's position index is taken from the list size at the moment it is added, so it
+		// always counts up from 0 within each list and matches the entry's index.
+		addSupply(alPriorityEnvelopes, R.drawable.pmfr_envelope, R.string.pm_fre, R.array.priority_envelope_quantity_spinner_array, Constants.PRIORITY_ENVELOPES_TAB_TAG, R.string.pm1_envelope);
+		addSupply(alPriorityEnvelopes, R.drawable.pmfr_legal_envelope, R.string.pm_lfre, R.array.priority_envelope_quantity_spinner_array, Constants.PRIORITY_ENVELOPES_TAB_TAG, R.string.pm2_envelope);
+		addSupply(alPriorityEnvelopes, R.drawable.pm_giftcard, R.string.pm_frgcm, R.array.priority_envelope_gift_card_quantity_spinner_array, Constants.PRIORITY_ENVELOPES_TAB_TAG, R.string.pm3_envelope);
+		addSupply(alPriorityEnvelopes, R.drawable.pmfr_padded_envelope, R.string.pm_frpe, R.array.priority_envelope_padded_quantity_spinner_array, Constants.PRIORITY_ENVELOPES_TAB_TAG, R.string.pm4_envelope);
 		// Published only after all entries are added.
 		Constants._alPriorityEnvelopes = alPriorityEnvelopes;
 		
 		ArrayList<Supply> alPriorityBoxes = new ArrayList<Supply>();
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_smallbox, R.string.pm_sfrb, R.array.priority_box_quantity_spinner_array, 0, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm1_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_mediumbox2, R.string.pm_mfrb, R.array.priority_box_quantity_spinner_array, 1, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm2_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_mediumbox, R.string.pm_mfrb2, R.array.priority_box_quantity_spinner_array, 2, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm3_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_largebox, R.string.pm_lfrb, R.array.priority_box_quantity_spinner_array, 3, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm4_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_apofpobox, R.string.pm_apofpo_frb, R.array.priority_box_quantity_spinner_array, 4, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm5_box));
+		addSupply(alPriorityBoxes, R.drawable.pmfr_smallbox, R.string.pm_sfrb, R.array.priority_box_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm1_box);
+		addSupply(alPriorityBoxes, R.drawable.pmfr_mediumbox2, R.string.pm_mfrb, R.array.priority_box_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm2_box);
+		addSupply(alPriorityBoxes, R.drawable.pmfr_mediumbox, R.string.pm_mfrb2, R.array.priority_box_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm3_box);
+		addSupply(alPriorityBoxes, R.drawable.pmfr_largebox, R.string.pm_lfrb, R.array.priority_box_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm4_box);
+		addSupply(alPriorityBoxes, R.drawable.pmfr_apofpobox, R.string.pm_apofpo_frb, R.array.priority_box_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm5_box);
 		// Entries may use different quantity dropdown arrays even within one tab, as the game
 		// board and variety pack boxes do here.
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_gamebox, R.string.pm_lfrgbb, R.array.priority_box_game_board_quantity_spinner_array, 5, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm6_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmfr_varietypack, R.string.pm_frb_vp, R.array.priority_box_variety_pack_quantity_spinner_array, 6, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.pm7_box));
+		addSupply(alPriorityBoxes, R.drawable.pmfr_gamebox, R.string.pm_lfrgbb, R.array.priority_box_game_board_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm6_box);
+		addSupply(alPriorityBoxes, R.drawable.pmfr_varietypack, R.string.pm_frb_vp, R.array.priority_box_variety_pack_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.pm7_box);
 		// The four entries from this one onward share the same dropdown array.
-		alPriorityBoxes.add(new Supply(R.drawable.pmrr_a1box, R.string.pm_rrba1, R.array.priority_box_a1_quantity_spinner_array, 7, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.rr1_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmrr_a2box, R.string.pm_rrba2, R.array.priority_box_a1_quantity_spinner_array, 8, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.rr2_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmrr_b1box, R.string.pm_rrbb1, R.array.priority_box_a1_quantity_spinner_array, 9, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.rr3_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmrr_b2box, R.string.pm_rrbb2, R.array.priority_box_a1_quantity_spinner_array, 10, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.rr4_box));
-		alPriorityBoxes.add(new Supply(R.drawable.pmrr_cbox, R.string.pm_rrbc, R.array.priority_box_c_quantity_spinner_array, 11, Constants.PRIORITY_BOXES_TAB_TAG, "0", R.string.rr5_box));
+		addSupply(alPriorityBoxes, R.drawable.pmrr_a1box, R.string.pm_rrba1, R.array.priority_box_a1_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.rr1_box);
+		addSupply(alPriorityBoxes, R.drawable.pmrr_a2box, R.string.pm_rrba2, R.array.priority_box_a1_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.rr2_box);
+		addSupply(alPriorityBoxes, R.drawable.pmrr_b1box, R.string.pm_rrbb1, R.array.priority_box_a1_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.rr3_box);
+		addSupply(alPriorityBoxes, R.drawable.pmrr_b2box, R.string.pm_rrbb2, R.array.priority_box_a1_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.rr4_box);
+		addSupply(alPriorityBoxes, R.drawable.pmrr_cbox, R.string.pm_rrbc, R.array.priority_box_c_quantity_spinner_array, Constants.PRIORITY_BOXES_TAB_TAG, R.string.rr5_box);
 		Constants._alPriorityBoxes = alPriorityBoxes;
 		
 		ArrayList<Supply> alExpressBoxes = new ArrayList<Supply>();
 		// These two entries must stay in the same order as the rows ExpressBoxesTabActivity
 		// creates in createView, because its onResume copies the quantity at each index of this
 		// list into the row at that index.
-		alExpressBoxes.add(new Supply(R.drawable.emfr_dual_box, R.string.em_frb1, R.array.express_mail_box_quantity_spinner_array, 0, Constants.EXPRESS_BOXES_TAB_TAG, "0", R.string.em1_box));
-		alExpressBoxes.add(new Supply(R.drawable.emfr_dual_box2, R.string.em_frb2, R.array.express_mail_box_quantity_spinner_array, 1, Constants.EXPRESS_BOXES_TAB_TAG, "0", R.string.em2_box));
+		addSupply(alExpressBoxes, R.drawable.emfr_dual_box, R.string.em_frb1, R.array.express_mail_box_quantity_spinner_array, Constants.EXPRESS_BOXES_TAB_TAG, R.string.em1_box);
+		addSupply(alExpressBoxes, R.drawable.emfr_dual_box2, R.string.em_frb2, R.array.express_mail_box_quantity_spinner_array, Constants.EXPRESS_BOXES_TAB_TAG, R.string.em2_box);
 		Constants._alExpressBoxes = alExpressBoxes;
 		
 		ArrayList<Supply> alExpressEnvelopes = new ArrayList<Supply>();
-		alExpressEnvelopes.add(new Supply(R.drawable.emfr_envelope, R.string.em_fre, R.array.express_mail_envelope_quantity_spinner_array, 0, Constants.EXPRESS_ENVELOPES_TAB_TAG, "0", R.string.em1_envelope));
-		alExpressEnvelopes.add(new Supply(R.drawable.emfr_legal_envelope, R.string.em_lfre, R.array.express_mail_envelope_quantity_spinner_array, 1, Constants.EXPRESS_ENVELOPES_TAB_TAG, "0", R.string.em2_envelope));
+		addSupply(alExpressEnvelopes, R.drawable.emfr_envelope, R.string.em_fre, R.array.express_mail_envelope_quantity_spinner_array, Constants.EXPRESS_ENVELOPES_TAB_TAG, R.string.em1_envelope);
+		addSupply(alExpressEnvelopes, R.drawable.emfr_legal_envelope, R.string.em_lfre, R.array.express_mail_envelope_quantity_spinner_array, Constants.EXPRESS_ENVELOPES_TAB_TAG, R.string.em2_envelope);
 		// The third envelope uses its own dropdown array, unlike the first two.
-		alExpressEnvelopes.add(new Supply(R.drawable.em_padded_envelope, R.string.em_frpe, R.array.express_mail_padded_flat_rate_envelope_array, 2, Constants.EXPRESS_ENVELOPES_TAB_TAG, "0", R.string.em3_envelope));
+		addSupply(alExpressEnvelopes, R.drawable.em_padded_envelope, R.string.em_frpe, R.array.express_mail_padded_flat_rate_envelope_array, Constants.EXPRESS_ENVELOPES_TAB_TAG, R.string.em3_envelope);
 		Constants._alExpressEnvelopes = alExpressEnvelopes;
 		
 		Log.d("creating list", "CREATED LISTS!");
 	}
+
+	/**
+	 * Appends a supply with a starting quantity of "0", using the list's current size as the
+	 * entry's position index. The "0" quantity must stay numeric because the tab screens parse
+	 * quantity text with Integer.parseInt.
+	 */
+	private static void addSupply(ArrayList<Supply> list, int imageId, int nameId, int quantityArrayId, String tabTag, int descriptionId) {
+		list.add(new Supply(imageId, nameId, quantityArrayId, list.size(), tabTag, "0", descriptionId));
+	}
 }
